When the open-wallet button stays greyed out, nothing says why. The binding quietly decides whether the name, password, phone or agreement is missing, but none of that can be seen at runtime. Developers want an optional debug trace each time the button state is re-evaluated, naming the first missing input. It should stay silent unless debug logging is turned on for this screen.

The button condition in executeBindings is built from a chain of partial checks. Branch bits are added to the local copy of dirtyFlags as it goes. Name emptiness is always tested. Password emptiness is only tested once 0x40 records a filled name. Phone emptiness is only tested under 0x1000, and the agreement only under 0x100. At the end the "missing" flag is inverted into isOpenWalletBtnEnable, which drives only the alpha and setEnabled. The intermediate booleans nameEmpty, passwordEmpty, phoneEmpty and isAgreeNotGet are discarded. From outside, a disabled button looks the same whatever blocked it, even when the real cause is that no activity is bound.

I want to log at the one point where everything is already known: the block guarded by (dirtyFlags & 0x3fL) != 0 that picks the alpha. That block runs exactly when the button state is pushed. Because the checks short-circuit, the reason can be derived in the same order. If the button is enabled, everything passed. If activity is null, every field read was skipped and nameEmpty is true only because nameGet stayed null, so "no activity bound" must come first. After that comes nameEmpty. passwordEmpty can only be true when the name was filled. phoneEmpty can only be true when both were filled. Whatever remains has to be a missing agreement. The message also carries the local dirtyFlags in hex, so the taken branches (0x40/0x80, 0x1000/0x2000, 0x100/0x200, 0x400/0x800) can be matched against the comments. I considered logging inside each branch instead, but that would scatter four calls through the evaluation and still not give one line per pass.

The file already refers to platform classes by their full name (android.view.View.OnClickListener), so I call android.util.Log the same way rather than touching the imports. The tag goes into one constant beside the other static fields. I keep it under 23 characters, because older releases reject longer tags in isLoggable. The call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written by default. It only appears once the log.tag property for the tag is raised to DEBUG. Views, flags and listeners are untouched. The rebind behaviour stays exactly as it is.

Take name "A" with an empty password on the first full pass. Today the button is set to alpha 0.3 and disabled, and nothing else happens. With the new lines and debug enabled, the same pass also logs "open button disabled (password empty), flags=0x2a60", which is 0x20 plus the 0x40, 0x2000, 0x200 and 0x800 branch bits. Now take all three texts filled and isAgree then set to true. The pass starts from 0x1 and logs "open button enabled (all inputs present and agreed), flags=0x1541".

A test should pin down the reason order. With a null activity the reason is "no activity bound", not "name empty". With name and password filled but phone empty it must be "phone empty". With everything filled and isAgree left null, safeUnbox makes it "agreement not accepted". When the tag is not loggable, nothing should be emitted.

@@ -36,6 +36,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Log tag for the button-state trace; kept under 23 characters so isLoggable accepts it.
+    private static final String TAG = "OpenWalletBinding";
     // views
     @NonNull
     public final ConstraintLayout rootView;
@@ -322,6 +324,26 @@
             } else {
                 btnOpenWalletAlpha = 0.3f;
             }
+            // Reports the first input that blocks the button, in the same order as the
+            // short-circuit checks above; only emitted when debug logging is enabled for TAG.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String reason;
+                if (isOpenWalletBtnEnable) {
+                    reason = "all inputs present and agreed";
+                } else if (activity == null) {
+                    reason = "no activity bound";
+                } else if (nameEmpty) {
+                    reason = "name empty";
+                } else if (passwordEmpty) {
+                    reason = "password empty";
+                } else if (phoneEmpty) {
+                    reason = "phone empty";
+                } else {
+                    reason = "agreement not accepted";
+                }
+                android.util.Log.d(TAG, "open button " + (isOpenWalletBtnEnable ? "enabled" : "disabled")
+                        + " (" + reason + "), flags=0x" + Long.toHexString(dirtyFlags));
+            }
         }
         // set
         if ((dirtyFlags & 0x38L) != 0) {
